The anti-addiction dialog's only button always reads "退出". Some games show this notice where a label such as "我知道了" fits better, and today they cannot change it. Callers should be able to supply their own button label at construction time. A null or empty label should keep "退出".

The button is created in getDialog with the literal "退出" passed straight to ViewFactory.createTextView. That literal is the only way the label is set. The message already has a caller-supplied override: the tips argument is stored in mContent, and a null or empty value falls back to built-in text. The button label has no such hook, so a caller who wants different wording has no option short of changing this class.

I am adding a three-argument constructor that takes the label, stores it in a new mBtnText field, and then builds the view. The existing two-argument constructor delegates to it with null. A setter chained after construction, like setOnAuthAddictionExitListener, would look more consistent, but it would run too late. The constructor calls setContentView(getDialog()), so the button's text is fixed before any setter can be called. A setter would have to keep a reference to the TextView and patch it afterwards. Passing the label into the constructor follows the same pattern mContent already uses and needs no extra state.

For the fallback I reuse TextUtils.isEmpty, as getDialogContent does, so null and "" are treated alike. This matters because the button is the only way to dismiss the dialog: cancelling and touches outside are both disabled. An empty label would leave a blank pill as the only way out. Existing calls such as new AuthAddictionDialog(activity, null) still resolve to the two-argument constructor, since the overload differs in argument count, so there is no ambiguity. The click handler is unchanged: the listener still runs before dismiss, whatever the label says.

With new AuthAddictionDialog(ctx, null), the button reads "退出" today and still reads "退出" afterwards. With new AuthAddictionDialog(ctx, null, "我知道了"), the button reads "我知道了". Passing "" or null as the third argument gives "退出". A test should pin all three cases by checking the button's text. It should also confirm that tapping a relabelled button still calls onActionExit and dismisses the dialog.

@@ -37,12 +37,24 @@
      * Caller-supplied message; null or empty falls back to the built-in text in getDialogContent.
      */
     private String mContent;
+    /**
+     * Caller-supplied label for the exit button; null or empty falls back to "退出".
+     */
+    private String mBtnText;
 
 
     public AuthAddictionDialog(Context context, String tips) {
+        this(context, tips, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller replace the exit button label.
+     */
+    public AuthAddictionDialog(Context context, String tips, String btnText) {
         super(context);
         mContext = context;
         mContent = tips;
+        mBtnText = btnText;
         // Window features must be requested before setContentView, which is why this runs first;
         // the transparent background lets the card's rounded corners show instead of the default
         // window frame.
@@ -105,7 +117,9 @@
 
 
         // Button
-        TextView tvBottom = ViewFactory.createTextView(mContext, "退出", Color.WHITE, Gravity.CENTER, false, 14.0F);
+        // A blank label keeps the default, since this button is the only way to dismiss the dialog.
+        String btnText = TextUtils.isEmpty(mBtnText) ? "退出" : mBtnText;
+        TextView tvBottom = ViewFactory.createTextView(mContext, btnText, Color.WHITE, Gravity.CENTER, false, 14.0F);
         tvBottom.setPadding(0, btnPadding, 0, btnPadding);
         tvBottom.setBackground(DrawableUtil.getRoundRectDrawable(-12134766, cornerBtn));
         mContentContainer.addView(tvBottom, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
